Rows and columns in the table can only be added at the end. A new column always becomes the last one and a new row always goes to the bottom. Their order can only be changed afterwards by rewriting cells by hand. Let callers choose where a new row or column goes, and let them relocate an existing one by name, or a row by its number, with all its cells intact. The header row and the name column must keep position 0, and bad positions or unknown names must be refused without altering the table. Plain additions must behave as they do today.

The order of rows and columns in this table is purely the order in which they were created. addColumn copies the existing cells of each row into a wider row and writes the new cell at columnCount, the last place. addRow copies all existing rows into a taller array and writes the new row at cells.length, which its own comment says is the end. Neither takes a position, so a caller that cares about order has nothing to ask for.

That matters because the table is what gets displayed. The calendar model adds rows and columns to a competences table as ids and names come in, and other classes read cells by position for the screen. Whoever is entered last is therefore probably shown last, whatever grouping the user would prefer. The table owns the array, so it is the right place to offer a choice of position.

A caller cannot get there cleanly with what exists. Taking a column out and adding it again puts it at the end with empty strings under the header, so its values are gone. A caller would have to read every cell, shift them one by one and write them back, keeping the header in step. That is index arithmetic the table already does for itself when it shrinks, and it should not be repeated outside.

I want two abilities: insert at a position, and move to a position. Insertion is the general form of adding, so addColumn becomes insertColumn at columnCount and addRow becomes insertRow at rowCount. The alternative is to leave the two add methods alone and write insertion beside them. That would leave two copies of the filling rules, an empty string for new column cells and "0" for new row cells, which could drift apart. Those fills differ today, and I keep each exactly as it is.

Take a table with the header row id, a, b and one data row x, 1, 2. Under the present lines, addColumn("c") gives id, a, b, c and x, 1, 2 and an empty string, and no other outcome is possible. With the new code the same call gives the same cells, while insertColumn("c", 1) gives id, c, a, b and x, an empty string, 1, 2. Everything from position 1 onward shifts one place right, in the header and in the data alike.

Adding at the end is the boundary case of the insertion arithmetic. When index equals columnCount, the first copy takes the whole old row and the second has length zero, starting exactly at the end of both the source and the destination. System.arraycopy accepts that, so no special branch is needed. The same holds for rows when index equals rowCount. This is what makes the delegation safe for every existing caller.

Position 0 needs protection. Row 0 holds the headers and column 0 holds the row names, so inserting in front of either would turn a header row into data or a name column into values. I refuse it with an IndexOutOfBoundsException. There is one exception: a table with no rows or no columns yet. There, adding at the end means adding at 0, and that is where the first header row or name column comes from. Math.min(1, count) as the lower bound expresses this: it is 0 for an empty dimension and 1 otherwise.

Some callers treat row 1 as special too, since they start reading people at row 2. The table has no knowledge of that convention, and I do not want to build it in: the only rows and columns it interprets itself are the ones at 0. A caller with a second leading row has to pass 2 or more, which is its own layout rule to keep. I say nothing in the code about row 1, because a general claim there would be wrong for some tables.

For moving, the position means where the row or column ends up, not the gap it is dropped into. With headers id, a, b, c, moving c to 1 gives id, c, a, b, and moving a to 3 gives id, b, c, a. The gap reading would make a forward move land one place short of the number passed, which is an easy mistake to make at the call site. Moving something to the place it already holds copies nothing and writes the same value back.

Rows and columns need the same shift, only on different arrays. A row move shifts the row references inside cells, and a column move shifts strings inside each row. Both are object arrays, so one small helper taking Object[] serves both. It works in place, because the size does not change and System.arraycopy is defined to handle overlapping ranges within one array. Building a whole new grid, as the growing methods do, would be wasted work here.

Columns are identified by key, so moveColumn takes a key. Rows can already be removed either by index or through removeRowByName, so I mirror that pair with moveRow and moveRowByName. The by-name form only looks the row up and hands over to the index form, exactly as the removal does, which keeps the rules for positions in one place. If a name occurs twice, the lookup decides which one is meant, and I leave that question with the lookup.

An unknown name could be ignored or refused. Silently ignoring a reorder request would leave the screen unchanged with no hint why, so I prefer to refuse it. The lookup reports a missing name as -1, and the move check rejects anything below 1, so one check covers a missing name, an attempt to move the header row or the name column, and a bad target. A move target must also be below the count, because nothing new is being created at the end.

All checks run before the first cell is touched. That ordering matters most for moveColumn, which works row by row in place: a failure halfway would leave some rows shifted and others not, with values under the wrong headers. In insertRow the new row is filled before the arrays are joined, so a table without any columns still fails on writing the name, as addRow does now, and the stored grid stays as it was.

Tests should pin the add methods first: the last position, the empty string fill for a column and the "0" fill for a row, including the first row of an empty table. Then insertion at 1 and in the middle, moves in both directions and onto the same place, each checking the data cells as well as the headers. Finally the refusals: position 0, a position past the end and an unknown name, each followed by a check that no cell has changed.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size grid of strings whose row 0 serves as column headers and whose column 0 serves as
- * row names. Every size change builds a new array and updates the matching count. The numeric
+ * row names. Every size change builds a new array and updates the matching count. Rows and columns
+ * can be inserted at or moved to any position after 0, so headers and names stay put. The numeric
  * getters read cells leniently and turn anything unparsable, including null, into 0.
  */
 package unnamed;
@@ -54,14 +55,25 @@
 
 	public void addColumn(String key) {
 
+		insertColumn(key, columnCount);
+	}
+
+	// Inserts a column in front of the one now at index. An index of columnCount adds it at the end.
+	public void insertColumn(String key, int index) {
+
+		checkInsertIndex(index, columnCount);
+
 		String[][] newCells = new String[rowCount][columnCount + 1];
 
 		for (int r = 0; r < rowCount; r++) {
 
-			System.arraycopy(cells[r], 0, newCells[r], 0, columnCount);
+			System.arraycopy(cells[r], 0, newCells[r], 0, index);
 
 			// The new column gets key as its header and empty strings in all other rows.
-			newCells[r][columnCount] = (r == 0 ? key : "");
+			newCells[r][index] = (r == 0 ? key : "");
+
+			// Shifts the cells from index onward one place right. At the end there are none.
+			System.arraycopy(cells[r], index, newCells[r], index + 1, columnCount - index);
 		}
 
 		cells = newCells;
@@ -86,6 +98,20 @@
 
 		cells = newCells;
 		columnCount--;
+	}
+
+	// Moves a column with all its cells so that it ends up at index.
+	public void moveColumn(String key, int index) {
+
+		// indexOfColumn returns -1 for a missing key, which the check refuses.
+		int column = indexOfColumn(key);
+
+		checkMoveIndex(column, columnCount);
+		checkMoveIndex(index, columnCount);
+
+		for (int r = 0; r < rowCount; r++) {
+			moveElement(cells[r], column, index);
+		}
 	}
 
 	public void setCellByHeader(String key, String value) {
@@ -100,6 +126,35 @@
 		cells[0][column] = value;
 	}
 
+	private static void checkInsertIndex(int index, int count) {
+
+		// Position 0 belongs to the headers or names. Only an empty table may still receive them.
+		if (index < Math.min(1, count) || index > count) {
+			throw new IndexOutOfBoundsException("Cannot insert at " + index + ", size " + count);
+		}
+	}
+
+	private static void checkMoveIndex(int index, int count) {
+
+		if (index < 1 || index >= count) {
+			throw new IndexOutOfBoundsException("Cannot move from or to " + index + ", size " + count);
+		}
+	}
+
+	private static void moveElement(Object[] array, int from, int to) {
+
+		Object moved = array[from];
+
+		// The elements between the two positions shift one place towards the gap.
+		if (from < to) {
+			System.arraycopy(array, from + 1, array, from, to - from);
+		} else {
+			System.arraycopy(array, to, array, to + 1, from - to);
+		}
+
+		array[to] = moved;
+	}
+
 	public int indexOfColumn(String key) {
 		
 		for (int i = 0; i < columnCount; i++) {
@@ -124,9 +179,23 @@
 		rowCount--;
 	}
 
+	// Moves a row with all its cells so that it ends up at index to.
+	public void moveRow(int from, int to) {
+
+		checkMoveIndex(from, rowCount);
+		checkMoveIndex(to, rowCount);
+
+		moveElement(cells, from, to);
+	}
+
 	public void removeRowByName(String name) {
 
 		removeRow(indexOfRow(name));
+	}
+
+	public void moveRowByName(String name, int index) {
+
+		moveRow(indexOfRow(name), index);
 	}
 
 	public int indexOfRow(String name) {
@@ -142,20 +211,32 @@
 
 	public void addRow(String rowName) {
 
-		String[][] newCells = new String[rowCount + 1][columnCount];
-
-		newCells[cells.length] = new String[columnCount];
-
-		// cells.length equals rowCount, so the new row lands at the end.
-		System.arraycopy(cells, 0, newCells, 0, cells.length);
-
-		newCells[cells.length][0] = rowName;
-
-		for (int i = 1; i < newCells[cells.length].length; i++) {
+		insertRow(rowName, rowCount);
+	}
+
+	// Inserts a row in front of the one now at index. An index of rowCount adds it at the end.
+	public void insertRow(String rowName, int index) {
+
+		checkInsertIndex(index, rowCount);
+
+		String[] newRow = new String[columnCount];
+
+		newRow[0] = rowName;
+
+		for (int i = 1; i < columnCount; i++) {
 			// The new row gets rowName in column 0 and "0" everywhere else, so getInt reads those
 			// cells as 0.
-			newCells[cells.length][i] = "0";
-		}
+			newRow[i] = "0";
+		}
+
+		String[][] newCells = new String[rowCount + 1][];
+
+		System.arraycopy(cells, 0, newCells, 0, index);
+
+		newCells[index] = newRow;
+
+		// Shifts the rows from index onward one place down. At the end there are none.
+		System.arraycopy(cells, index, newCells, index + 1, rowCount - index);
 
 		cells = newCells;
 		rowCount++;
